On the highlight upgrade payment screen, deselecting every relative still leaves the pay button active. The price line then reads as zero accounts at a zero price, and tapping pay sends an order with no members and a quantity of zero. The same happens when the relatives list comes back empty. The screen should instead ask the user to pick a relative and block payment until at least one is selected.

Today every selection change goes through setPriceText(nums). As long as the add-on is loaded and the expiry date parses, it computes monthCount and writes a price of getPriceAndroid() times monthCount times nums. Nothing treats nums == 0 differently. With every relative deselected, the labels become "授权0个账号…元" with a zero price, and the pay handler still fires. It sends refuelingBagBean with a quantity of selectModels.size() * monthCount, which is 0, an empty member list and order type 5. For an upgrade whose whole point is adding seats for relatives, that request has no meaning, and the button should not invite it.

The other route to the same state is getRelativeSuccess. When the list is null or empty, it leaves the price labels untouched and never calls setPriceText, so the screen keeps whatever the base layout shows and the pay button stays live. The comment there even says so.

I want one place to decide the empty state, and setPriceText is already the single funnel for pricing. So I put the check at the top of it, before the refuelingBagBean null check. With nums <= 0, it shows a prompt ("请选择需要授权的家人账号") in priceTextDes and a zero amount in priceTextInfo. The zero goes through PriceUtils.format("0") so it is styled like other amounts. Then it calls payNowBtn.setEnabled(false) and returns. Any positive count re-enables the button and prices as before. The check sits before the add-on check so that the empty-relatives branch can use it even if the catalogue has not arrived. getRelativeSuccess gains an else branch that calls setPriceText(0), and its comment is corrected. I also guard onFirstProductClick so that an empty selection returns without calling presenter.pay. Disabling the view should already stop the click, but the base fragment probably manages the button too, and a stray enable elsewhere should not be able to send an empty order. I prefer this to a toast, because the disabled button plus the prompt text explains itself and needs no new imports.

Take a seat price p and 40 days left. Today, with three relatives selected, monthCount is 2 and the price is p·2·3. Unchanged, because nums is positive and the button stays enabled. Deselecting all three currently shows "授权0个账号" with a zero price, and a tap pays for quantity 0. With the check, the prompt appears, the amount reads ¥0 and the button is disabled. Reselecting one relative calls setPriceText(1), re-enables the button and shows p·2·1. monthCount is not recomputed in the empty state, but nothing reads it then, because no payment can go out.

A test should pin three things. An empty relatives response leaves the pay button disabled with the prompt shown. Clearing the selection disables it, and selecting again re-enables it with the normal "授权%d个账号%s元" text. A click with nothing selected never reaches presenter.pay.

@@ -48,6 +48,10 @@
         List<Integer> selectModels = new ArrayList<Integer>();
         for (RelativeListBean item : peopleAdapter.getSelectItems()) {
             selectModels.add(item.getMemberId());
+        }
+        // An upgrade without any relative has nothing to buy, so no order is sent.
+        if (selectModels.isEmpty()) {
+            return;
         }
         // Quantity is members times months: three selected relatives with two remaining months
         // order 6 units.
@@ -106,11 +110,14 @@
     @Override
     public void getRelativeSuccess(List<RelativeListBean> relativeListBeans) {
         if (relativeListBeans != null && relativeListBeans.size() > 0) {
-            // Only the first relative is preselected, so the initial price is for one seat; an
-            // empty or null list leaves the price labels untouched.
+            // Only the first relative is preselected, so the initial price is for one seat.
             relativeListBeans.get(0).setSelected(true);
             setSeeBabyPeople(relativeListBeans);
             setPriceText(1);
+        } else {
+            // Without relatives there is no seat to buy, so the empty-selection prompt is shown
+            // and payment stays blocked.
+            setPriceText(0);
         }
     }
 
@@ -125,6 +132,15 @@
     }
 
     public void setPriceText(int nums) {
+        // With no relative selected there is nothing to buy: show a prompt and block payment
+        // until a seat is chosen again.
+        if (nums <= 0) {
+            priceTextDes.setText("请选择需要授权的家人账号");
+            priceTextInfo.setText(String.format("¥%s", PriceUtils.format("0")));
+            payNowBtn.setEnabled(false);
+            return;
+        }
+        payNowBtn.setEnabled(true);
         if (refuelingBagBean == null) {
             return;
         }
